The token login chain hands its results over in reverse. The refresh success arrives after everything else, so a failed login is followed by a success, and anyone who trusts the latest value believes the login worked. A successful login is also held back until the user info call finishes, and is lost entirely if that call throws. Please deliver each result as its step completes: refresh, then login, then user info. Which results are delivered, and when login or user info is attempted, should stay the same. Collectors will notice the new order.

The chain runs three steps, but the collector hears about them backwards. A refresh success is kept until the whole login flow has been collected, and a login success is kept until the user info flow has been collected. Of the refresh results, only one that is not a success is passed on immediately. The existing comments describe this order, so it is known behaviour, but it misleads whoever consumes the results.

The clearest fault is a login that fails. Say the refresh gives a success R and the login gives a failure F. Today the inner collector skips user info and emits F, then control returns to the outer one, which emits R. The sequence is F, R, so the last word on a failed login is a success. Anything that keeps only the latest value ends up in the wrong state. With results passed on as they arrive, the sequence becomes R, F and the failure stands.

The second fault is in the success path. With a login success L and a user info result U, today's order is U, L, R. If the user info flow throws before emitting anything, the exception leaves the inner emit before the login result is sent, and the refresh result is never reached either. The collector gets no values at all although two steps succeeded. If that flow is merely slow, L waits for it. After the change the same inputs give R, L, U, and in the throwing case R, L followed by the same exception. I don't want to catch that exception here, because swallowing it would hide a failure that reaches the caller today.

A smaller remedy would be to emit the trailing refresh success only when the login succeeded. That cures the F, R case, but it drops a result collectors receive now and still leaves the login result hostage to user info. Moving only the refresh emission to the front has the same second weakness. Emitting every result as soon as it is known handles both faults with one rule, and it loses nothing.

For the refresh step, this means emitting before the success check rather than inside it. The non-success branch then only has to return, and it still delivers exactly one value for that refresh result. The emission at the end has to go, otherwise a refresh success would be delivered twice. For the login step, the result goes out first, a non-success returns, and a missing user info use case returns as well. Those early exits match how the null request is handled at the top and remove two levels of nesting around the user info collection.

The conditions for doing work don't move. Login still runs only after a refresh success, and user info still runs only after a login success and only when the provider has that use case. If the login flow emits several values, each one is forwarded and then followed by its own user info results, where today those results come ahead of it.

The order is visible outside this class. TokenRefreshFlowProvider builds this object with its params and itself as the use case provider, and passes the surrounding scope on as the collector, so the new sequence probably reaches whoever collects that flow. Two habits there need checking. A consumer that stops collecting at the login success would now stop before user info is requested, and one that treats the first success as the finished login would now react to the refresh. A consumer that expects user info to be in place when the login success arrives should be looked at too.

A test should use fake use cases and a recording collector, and compare whole sequences rather than membership. The cases worth pinning are R, L, U for the full chain, R, L when there is no user info use case, R, F for a failed login with user info never invoked, and a single value for a refresh that is not a success. One more should have user info throw, and assert that R and L were recorded and that the exception still propagates. The header comment should state the order as well, since it is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Chains three flows: token refresh, then member login with the refreshed token, then user info
- * when available, forwarding their results to the given collector. A null initialRequest emits
- * nothing. A refresh result that is not a success is passed on and ends the chain for that value.
+ * when available, forwarding each result to the given collector before the next flow starts, so
+ * the order is refresh, login, user info. A null initialRequest emits nothing. A refresh or login
+ * result that is not a success is passed on and ends the chain for that value.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
       override suspend fun emit(value: Any?) {
         // A value that is not a ResultBase makes this cast throw.
         val refreshTokenResult = value as ResultBase<*>
+        // Passed on before login starts, so a refresh success never follows a failed login.
+        collector.emit(refreshTokenResult)
         if (refreshTokenResult !is ResultBase.ResultSuccess<*>) {
-          collector.emit(refreshTokenResult)
           return
         }
 
@@ -46,25 +48,24 @@
           .collect(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
               val tokenLoginResult = value as ResultBase<*>
+              // Passed on before user info is fetched, so a user info call that is slow or throws
+              // cannot hold back the login result.
+              collector.emit(tokenLoginResult)
+              if (tokenLoginResult !is ResultBase.ResultSuccess<*>) {
+                return
+              }
+
               // User info is fetched only after a successful login and only when the provider has
-              // that use case; its results are emitted before the login result.
-              if (tokenLoginResult is ResultBase.ResultSuccess<*>) {
-                val useCase = useCaseProvider.userInfoUseCase
-                if (useCase != null) {
-                  useCase.invoke(UserInfoUseCase.Params())
-                    .collect(object : FlowCollector<Any?> {
-                      override suspend fun emit(value: Any?) {
-                        collector.emit(value as ResultBase<*>)
-                      }
-                    })
-                }
-              }
-              collector.emit(tokenLoginResult)
+              // that use case.
+              val useCase = useCaseProvider.userInfoUseCase ?: return
+              useCase.invoke(UserInfoUseCase.Params())
+                .collect(object : FlowCollector<Any?> {
+                  override suspend fun emit(value: Any?) {
+                    collector.emit(value as ResultBase<*>)
+                  }
+                })
             }
           })
-        // The refresh success is emitted last, after the login chain finishes, so the order is
-        // user info results, login result, refresh result.
-        collector.emit(refreshTokenResult)
       }
     })
   }
